The large copper double doors come in eight separate entries (four weathering stages, each with a waxed twin), but the descriptor treats them as unrelated. Nothing says that exposed copper weathers into weathered copper, or which waxed entry belongs to which unwaxed one. The only link today is that waxed entries reuse the unwaxed texture by hand. Block code that wants to weather, wax or scrape these doors would have to hard-code the pairings itself. The descriptor should answer these questions for each entry, and non-copper doors should clearly have no counterparts.

Today each constant carries only its own settings: registry name, texture, base block, strength, sound type, opening time, redstone behaviour, sound suppliers and texture layout. The eight copper constants are declared as two runs of four: plain, exposed, weathered and oxidized, then the same four with "waxed" in the name. The only sign that they belong together is that each waxed constant passes the texture identifier of its unwaxed twin. For example, LARGE_WAXED_EXPOSED_COPPER_DOUBLE_DOOR uses "malisisdoorsreborn:block/large_exposed_copper_double_door". That is a pairing the author keeps in their head and writes out by hand. It is not something the rest of the mod can ask about.

The descriptor is where per-variant facts belong. The door blocks are built from a descriptor, and the block-entity and renderer read it as well, so this is the natural place to say how variants relate. If a block had to find the next weathering stage without help from the descriptor, it would need its own table keyed by descriptor. That table would drift from the enum whenever an entry is added or renamed.

I want four relations and one convenience. The first gives the waxed counterpart of an unwaxed copper entry. The second gives the unwaxed counterpart of a waxed one. The third gives the next weathering stage, and the fourth gives the previous one, which is what scraping an oxidation layer needs. The convenience is a flag saying whether an entry is waxed. Each relation returns a java.util.Optional, because most entries have no counterpart. Wood, iron and rusty entries have none at all. The oxidized entry has no next stage, the plain entry has no previous stage, and waxed entries do not weather. An empty Optional makes that explicit, and callers do not have to remember which calls may return null. I spell Optional fully qualified, like the Supplier fields, to keep to the file's habit of not importing java.util types.

The constructor arguments seem like an obvious place to put the links, with each constant naming its counterpart. That does not work for an enum. A constant cannot refer to a constant declared after it in its own constructor call, because that is an illegal forward reference. Plain copper would need to point forward at exposed copper and at its waxed twin. Passing the counterpart's name as a string and resolving it with valueOf would get past the compiler, but a typo would fail only at run time. A switch on this inside each method avoids both problems. By the time a method runs, every constant exists. The case labels are checked by the compiler, so a renamed constant breaks the build instead of silently breaking the link.

I derive the waxed flag from the unwaxed relation, so it is true exactly when an unwaxed counterpart exists. The two cannot then disagree. The four waxed-to-unwaxed cases live in one switch only, and the unwaxed-to-waxed switch is their mirror. A test should check that the two switches are inverses for every constant.

Here are two examples. LARGE_EXPOSED_COPPER_DOUBLE_DOOR has no way to name its successor today. With the new lines, nextWeatheringStage() returns LARGE_WEATHERED_COPPER_DOUBLE_DOOR, previousWeatheringStage() returns LARGE_COPPER_DOUBLE_DOOR, and waxedVariant() returns LARGE_WAXED_EXPOSED_COPPER_DOUBLE_DOOR. For LARGE_WAXED_OXIDIZED_COPPER_DOUBLE_DOOR, isWaxed() is true and unwaxedVariant() is LARGE_OXIDIZED_COPPER_DOUBLE_DOOR. Its nextWeatheringStage(), previousWeatheringStage() and waxedVariant() are all empty. LARGE_OAK_DOUBLE_DOOR gets empty results from all four relations and false from isWaxed().

I treat waxed entries as outside the weathering chain in both directions. Scraping a waxed door removes the wax rather than the oxidation, so the first step down from a waxed entry is its unwaxed counterpart, and previousWeatheringStage stays empty for it. This matches how the texture reuse already reads: waxing freezes a stage and leaves its appearance unchanged. Iron and rusty look like a pair, but they are not part of this chain. They share sounds and redstone behaviour, but nothing in the entries suggests that one turns into the other. I leave them unlinked rather than invent a rule.

Nothing existing changes. The constructors, fields, getters and createProperties stay exactly as they are, so the existing calls to registryName, createProperties, handOpeningAllowed, the sound getters, openingTime, texture and textureLayout behave as before. The new methods are additions only. No block uses them yet, so no weathering or waxing happens in the game because of this change. The descriptor simply becomes able to answer the question when a block asks.

I also need to update the comments so they stay true. The file header says the getters expose the rest of the settings. It should also mention that copper descriptors can name their counterparts. The enum-level comment should say that only the copper entries are linked. The copper group comment should describe the chain order, and the waxed group comment should mention the link back to the unwaxed entry.

For tests, I would iterate over values() and assert five things. Every present waxedVariant has an unwaxedVariant that leads back to the start. Every present nextWeatheringStage has a previousWeatheringStage that leads back to the start. No waxed entry has a next or previous stage. Every waxed entry has the same texture as its unwaxed counterpart. Exactly four entries report isWaxed(). The texture check also catches a hand-written texture identifier that disagrees with the declared pairing.

@@ -5,7 +5,8 @@
  * fetched open and close sounds, and a texture layout that defaults to a shared automatic one.
  * createProperties combines the base block, strength and sound type into block properties, and the
  * getters expose the rest. Whether hands can open a door comes from the redstone behaviour rather
- * than from a stored field.
+ * than from a stored field. For the copper entries the descriptor can also name the waxed, unwaxed,
+ * next and previous weathering counterparts of an entry.
  */
 package dev.callazo.malisisdoorsreborn.door.large;
 
@@ -24,7 +25,8 @@
  * Constants are grouped by material. Every wood entry uses wood sound, hardness 3, resistance 10,
  * opening time 15 and STANDARD redstone behaviour. Copper entries switch to metal sound, hardness
  * 5 and resistance 200, and use the iron door as their base block. Iron and rusty drop the opening
- * time to 10 and use REDSTONE_ONLY with sounds from MdrSounds.
+ * time to 10 and use REDSTONE_ONLY with sounds from MdrSounds. Only the eight copper entries are
+ * linked to one another; every other entry has no waxing or weathering counterparts.
  */
 public enum LargeDoorDescriptor
 {
@@ -111,7 +113,9 @@
 
     /**
      * Every copper variant copies its properties from the iron door and then has its strength and
-     * sound overridden in createProperties. The variants differ only in name and texture.
+     * sound overridden in createProperties. The variants differ only in name and texture. The
+     * four unwaxed entries form a weathering chain in declaration order, from plain through
+     * exposed and weathered to oxidized.
      */
     LARGE_COPPER_DOUBLE_DOOR("large_copper_double_door",
             Identifier.parse("malisisdoorsreborn:block/large_copper_double_door"),
@@ -135,7 +139,8 @@
 
     /**
      * Waxed variants keep their own registry name but point at the matching unwaxed texture, here
-     * the plain copper one, so both render from the same image.
+     * the plain copper one, so both render from the same image. Each waxed entry is linked to its
+     * unwaxed counterpart and back, and waxed entries take no part in the weathering chain.
      */
     LARGE_WAXED_COPPER_DOUBLE_DOOR("large_waxed_copper_double_door",
             Identifier.parse("malisisdoorsreborn:block/large_copper_double_door"),
@@ -251,6 +256,65 @@
     public SoundEvent closeSound()           { return closeSound.get(); }
     public LargeDoorTextureLayout textureLayout() { return textureLayout; }
 
+    /** True for the four waxed copper entries, i.e. exactly those with an unwaxed counterpart. */
+    public boolean isWaxed()                 { return unwaxedVariant().isPresent(); }
+
+    /** The waxed twin of an unwaxed copper entry; empty for every other entry. */
+    public java.util.Optional<LargeDoorDescriptor> waxedVariant()
+    {
+        return java.util.Optional.ofNullable(switch (this)
+        {
+            case LARGE_COPPER_DOUBLE_DOOR -> LARGE_WAXED_COPPER_DOUBLE_DOOR;
+            case LARGE_EXPOSED_COPPER_DOUBLE_DOOR -> LARGE_WAXED_EXPOSED_COPPER_DOUBLE_DOOR;
+            case LARGE_WEATHERED_COPPER_DOUBLE_DOOR -> LARGE_WAXED_WEATHERED_COPPER_DOUBLE_DOOR;
+            case LARGE_OXIDIZED_COPPER_DOUBLE_DOOR -> LARGE_WAXED_OXIDIZED_COPPER_DOUBLE_DOOR;
+            default -> null;
+        });
+    }
+
+    /** The unwaxed twin of a waxed copper entry; empty for every other entry. */
+    public java.util.Optional<LargeDoorDescriptor> unwaxedVariant()
+    {
+        return java.util.Optional.ofNullable(switch (this)
+        {
+            case LARGE_WAXED_COPPER_DOUBLE_DOOR -> LARGE_COPPER_DOUBLE_DOOR;
+            case LARGE_WAXED_EXPOSED_COPPER_DOUBLE_DOOR -> LARGE_EXPOSED_COPPER_DOUBLE_DOOR;
+            case LARGE_WAXED_WEATHERED_COPPER_DOUBLE_DOOR -> LARGE_WEATHERED_COPPER_DOUBLE_DOOR;
+            case LARGE_WAXED_OXIDIZED_COPPER_DOUBLE_DOOR -> LARGE_OXIDIZED_COPPER_DOUBLE_DOOR;
+            default -> null;
+        });
+    }
+
+    /**
+     * The stage an unwaxed copper entry weathers into. Empty for oxidized copper, for waxed
+     * entries and for every non-copper entry.
+     */
+    public java.util.Optional<LargeDoorDescriptor> nextWeatheringStage()
+    {
+        return java.util.Optional.ofNullable(switch (this)
+        {
+            case LARGE_COPPER_DOUBLE_DOOR -> LARGE_EXPOSED_COPPER_DOUBLE_DOOR;
+            case LARGE_EXPOSED_COPPER_DOUBLE_DOOR -> LARGE_WEATHERED_COPPER_DOUBLE_DOOR;
+            case LARGE_WEATHERED_COPPER_DOUBLE_DOOR -> LARGE_OXIDIZED_COPPER_DOUBLE_DOOR;
+            default -> null;
+        });
+    }
+
+    /**
+     * The stage an unwaxed copper entry returns to when scraped. Empty for plain copper, for
+     * waxed entries (scraping those removes the wax, see unwaxedVariant) and for non-copper entries.
+     */
+    public java.util.Optional<LargeDoorDescriptor> previousWeatheringStage()
+    {
+        return java.util.Optional.ofNullable(switch (this)
+        {
+            case LARGE_EXPOSED_COPPER_DOUBLE_DOOR -> LARGE_COPPER_DOUBLE_DOOR;
+            case LARGE_WEATHERED_COPPER_DOUBLE_DOOR -> LARGE_EXPOSED_COPPER_DOUBLE_DOOR;
+            case LARGE_OXIDIZED_COPPER_DOUBLE_DOOR -> LARGE_WEATHERED_COPPER_DOUBLE_DOOR;
+            default -> null;
+        });
+    }
+
     /** Builds a BlockBehaviour.Properties for a block of this type, copying the base block. */
     public BlockBehaviour.Properties createProperties()
     {
